When staff tap a link inside the "what to do" block, the linked page loads in the block itself. The instructions disappear with no evident way back, and the shared loading counter drops again for a page it never counted.

Web, mail and phone links tapped there should open in whichever app handles them, leaving the instructions in place. If no app can open the link, show a short error message. Each block should lower the counter only once. Embedded frames, links of other kinds and the hide control should work as they do now.

The WebViewClient installed in init overrides only onPageFinished. Nothing tells the WebView what to do with a tapped link, and the platform default when a client does not claim a navigation is to load the target in the same WebView. For a browser screen that is right. For a small transparent block holding a parameter's instructions it is wrong, because the instructions are the reason the block exists and a tapped link replaces them.

There is a second effect in the same callback. onPageFinished lowers htmlViewsLoadingListener every time it runs, without asking which page has finished. The first run is for the HTML passed to loadDataWithBaseURL, which is what the counter is meant to track. A linked page finishing later lowers it again, although the view never had a second piece of content to report.

Take a counter standing at 1 and HTML with a link to an https page. Under the present lines the instructions load and the counter becomes 0. The user taps the link, the page loads in the block, onPageFinished runs again and the counter becomes -1. Under the new lines the first load still gives 0, the tap opens the page in a browser, the instructions stay, and the counter remains 0.

The natural hook is shouldOverrideUrlLoading in the client that already exists. I considered switching the handling to a click listener on the view, but the view only knows about touches, not about which link lies under them. Adding back navigation inside the block would bring the instructions back, yet it would still squeeze whole web pages into it and still disturb the counter. Handing the address to another app is simpler and is what a reader of instructions expects.

WebViewClient has two forms of that method. The one taking a WebResourceRequest is called from Android 7 on, the one taking a String on earlier versions. I don't know the minimum version the app supports, so I override both and let them share one helper. The String form is deprecated, hence the suppressed warning on it.

The request form carries information worth using. A navigation inside an embedded frame, such as a video player, must not throw the user into a browser, so anything not for the main frame is left to the WebView. JavaScript is enabled here, so a script could also navigate by itself; without a gesture behind it that is not a tapped link, and I leave it alone too. The String form offers neither fact, so on old systems a script's navigation to a web address would open outside. I accept that, since the alternative there is to keep the fault for every real tap.

I limit the hand-over to http, https, mailto and tel. These are the kinds that instructions for staff plausibly contain and that have an obvious app to go to. Everything else returns false, which is the default answer the client gives today. That matters for links within the document: the HTML is loaded with a null base URL, so an anchor resolves to an about: address, and sending that to another app would be useless. Uri schemes compare by case, so I normalise the address first; HTTPS then matches as well as https. An address with no scheme yields null, which the list simply does not contain.

The intent is a plain ACTION_VIEW with the address as data, which browsers, mail apps and dialers handle. I add FLAG_ACTIVITY_NEW_TASK because the view accepts any Context, and starting an activity from one that is not an activity fails without it. LidTaskPagerFragment passes its own getContext(), which is probably the activity, so there the flag mainly means that the other app opens in its own task.

A device may have no app for a link, for example a tablet without a dialer and a tel: address. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Russian, "Не удалось открыть ссылку". The helper still returns true in this case, since letting the WebView try a phone number would only put an error page where the instructions were.

Intercepting the tap is not enough to protect the counter by itself. Some WebView versions probably still call onPageFinished for a navigation that the client has cancelled, and frames or scripts left to the WebView may lead to further calls. So the view remembers that it has reported its content and skips the decrement afterwards. The order does not matter either: if a tap lands before the first load ends, whichever callback comes first lowers the counter and the other does nothing. requestLayout keeps running on each callback, because measuring again is harmless and still useful when the content changes.

The callers need no change. The constructor used by LidTaskPagerFragment and its onHideWhatTodo implementation keep their signatures, and the early return for empty content is not touched: with no HTML there is no client and nothing to tap. The header comment says that the page-finished callback lowers the counter, so it should now say that the first such callback does, and mention where links go.

A test should give the view HTML with one link and a counter at 3, call the client's onPageFinished twice and expect 2, not 1. It should then pass a main-frame request with a gesture for an https address and expect true together with an ACTION_VIEW intent carrying that address. The same address in a subframe, the same address without a gesture, and an about: address should each give false and start nothing. Finally, a tel: address on a device with no handler should give true, show the toast and not crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a parameter's HTML in a transparent WebView with a hide control, and reports to a shared
  * counter when its content is done. The counter is a MutableLiveData that init lowers at once when
- * there is nothing to show; otherwise the page-finished callback lowers it after loading. Tapping
+ * there is nothing to show; otherwise the first page-finished callback lowers it after loading.
+ * A web, mail or phone link tapped in the HTML opens in another app and the HTML stays. Tapping
  * the hide control hands statusOid to the listener, or shows an error toast when statusOid is
  * missing. Only the first constructor sets the parameter, listener, counter and statusOid; the
  * others leave all four null, so they always take the empty path.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +38,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LidTaskParameterWhatToDoView extends ConstraintLayout {
+
+    /**
+     * Schemes of the links that are handed to another app; any other link is left to the WebView.
+     */
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @BindView(R.id.clRoot)
     ConstraintLayout clRoot;
@@ -65,6 +78,11 @@
      * Set once in init; true when there is no parameter or no value to show.
      */
     private boolean isEmpty;
+
+    /**
+     * Set by the first page-finished callback, so that later ones do not lower the counter again.
+     */
+    private boolean contentReported;
 
     // region [Constructors]
     public LidTaskParameterWhatToDoView(Context context, LidTaskParameter parameter, OnHideWhatTodoListener listener, MutableLiveData<Integer> htmlViewsLoadingListener, Long statusOid) {
@@ -122,11 +140,30 @@
                 // Re-measures the root now that the page has content, so the view's height can
                 // follow the loaded HTML.
                 clRoot.requestLayout();
-                // Same decrement as on the empty path, applied once loading finishes.
-                if (htmlViewsLoadingListener != null) {
+                // Same decrement as on the empty path, applied only the first time loading
+                // finishes: a link handed to another app may trigger this callback as well.
+                if (htmlViewsLoadingListener != null && !contentReported) {
+                    contentReported = true;
                     htmlViewsLoadingListener.setValue(
                             (htmlViewsLoadingListener.getValue()) == null ? 0 : (htmlViewsLoadingListener.getValue() - 1));
                 }
+            }
+
+            // Called from Android 7 on.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Embedded frames and navigation started by a script are not tapped links.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                return openLinkOutside(request.getUrl());
+            }
+
+            // Called before Android 7, where frames and gestures cannot be told apart.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(Uri.parse(url));
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -142,6 +179,29 @@
     }
 
     /**
+     * Opens a web, mail or phone link in the app that handles it. Returns false for any other
+     * link, which the WebView then treats in its usual way.
+     */
+    private boolean openLinkOutside(Uri link) {
+        // Schemes are compared in lower case.
+        Uri uri = link.normalizeScheme();
+        if (!EXTERNAL_LINK_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+        }
+        // Also true when no app was found, so that the HTML is not replaced by an error page.
+        return true;
+    }
+
+    /**
      * Wired through the ViewBinding's debounced click on viewHideClickHandler.
      */
     @OnClick(R.id.viewHideClickHandler)
